The inventory tests rebuild the grid far more often than they need to. Reading the titles runs a fresh lookup, measure and layout of the whole grid for every entry, even though nothing changes between entries. The work grows with the number of drops, and the sort test and the selling test pay it on every title read. The titles should come from a single layout of the grid. Reading a single cell should stay as it is, since it follows clicks and sales. When an entry has no bound holder, the test should fail with a message naming the position, not a bare null pointer.

The helper that reads the grid, titles, loops over the adapter positions and calls cell for each one. cell looks up the RecyclerView by id, measures it with exact specs of 1080 by 4000, and lays it out at 0, 0, 1080, 4000. Then it asks for the holder at the position. So one call to titles asks for as many view lookups, measure passes and layout passes as there are entries. The loop also asks the adapter for its item count on every iteration.

Nothing changes between two iterations of that loop. No click happens, no sale happens and the adapter gets no notification, so the layout that bound position 0 has already bound every other position the 4000 pixel tall grid can hold. The later passes can only repeat that work. I would not rely on the framework skipping a repeated pass with the same specs. It may skip one in the quiet case, but the tests call titles right after a sale, when the adapter has just changed and a full pass is certainly due. In any case the helper should not ask for work it does not need.

The numbers are easy to follow. The sort test stores six hand-built items, so its grid has seven entries counting the trade-up contract. Today one titles call there makes seven lookups, seven measures and seven layouts. The selling test calls titles twice, once with three entries ("Glock-18; MP7; Trade-up contract; ") and once with two after the sale ("Glock-18; Trade-up contract; "). That is five passes in all. After the change the sort test needs one pass and the selling test needs two. The strings they produce are the same, because the same holders are read in the same order.

The change splits cell's two jobs apart. The first job is to lay the grid out at the fixed size and return it. The comment about findViewHolderForAdapterPosition returning null for an unbound position moves with that job, because it explains why the size is 1080 by 4000. The second job is to fetch the holder at a position from a grid that has already been laid out. cell becomes the two steps in sequence, so every current caller of cell still gets a freshly laid-out grid and the holder it got before.

The freshness matters for the single-cell callers. In the selling test, cell(fragment, 1) is clicked once before any sale, when position 1 is the MP7. It is clicked again after the sale, when position 1 has become the contract entry. The sale removes a drop and the adapter changes, so that second lookup must follow a new layout. Otherwise it might find a stale holder or none at all. The same holds in the cancelled-request test, where the cell is clicked after a dialog has been dismissed and the store may have been reloaded. So cell keeps laying out on every call. Only titles, which reads many positions at one moment, shares one layout.

titles then lays the grid out once, reads the item count once into a local, and walks the positions through the holder fetch. Reading the count once is safe for the same reason: nothing inside the loop can change the adapter. The loop's bound is the same number the old loop compared against on each pass.

Another option would be to keep cell as it is and have titles read the grid's child views by index. That would tie the order of the titles to the order of the children. A grid layout with several columns is likely to keep children in adapter order, but that is probably so rather than guaranteed. It would also break the link to adapter positions that the rest of the file relies on. Fetching the holder by adapter position keeps the meaning of the titles string exactly what it was, so I keep that lookup.

I also considered caching the RecyclerView in a field after the first lookup. The fragment can be recreated, and the tests replace fragments in the activity, for example when Sell on the contract entry opens ContractFragment. A cached view could then outlive its fragment. The lookup by id is cheap next to a layout pass in any case. The saving that matters is the layout, so the grid stays a local in each helper call.

The holder fetch also makes the failure clearer. Today, if a position has no bound holder, findViewHolderForAdapterPosition returns null. The cast lets the null through, and the test dies with a NullPointerException on mainText or itemView. That error does not say which position was missing. With the fetch asserting that the holder is not null and naming the position, the same situation fails with a message such as "no holder bound at position 6". This makes the check stricter and gives up none of it: anything that failed before still fails, and it now says why. It needs assertNotNull added to the static imports, beside assertEquals and assertTrue.

The main edge case is an inventory large enough that the 4000 pixel grid cannot bind every entry. The old code had the same limit, since every pass it ran used that size too. Running the pass once changes nothing about which positions get bound. Such a case would now show up as a named assertion failure instead of a null pointer, which is the better signal if someone later grows a test's inventory.

The other edge case is a caller handing the holder fetch a grid that has not been laid out since the adapter changed. Only titles does this, and only right after its own layout call, so the grid it reads is always current. cell pairs the two steps itself. I keep the fetch private and document that it expects a laid-out grid, so nobody uses it on a stale one.

Nothing else in the file needs to change. text, sell and press do not touch the grid layout. openInventory still settles for 300 ms before casting the fragment. The three tests keep every assertion as it stands: the expected title strings, the detail panel texts, the price message containing "1.23$ (price on Steam)", the balance of 10 and then 11.23 under "kYm", and the store counts of 2 and then 1. Their expected values do not move, because each helper still returns the same strings and holders.

The existing tests pin down what matters here. The sort test's expected string "A; B; C; D; E; F; Trade-up contract; " checks that one layout binds all seven entries and that they are read in adapter order. The selling test's two titles checks confirm that a titles read after a sale reflects the new adapter contents, because titles always begins with its own layout. The clicks on cell(fragment, 1) before and after the sale do not confirm that cell still lays out on each call, because titles lays the grid out just before the second click. Even if it did not, the second click would still select the contract entry, and the instanceof check at the end would still pass.

The comment above titles says each title is followed by "; ", the last one included. That stays true and stays. I add a sentence saying the grid is laid out once for all entries, so a later reader does not go back to a call per entry. The comment that sat inside cell moves to the layout helper, where it still describes the code it sits on.

@@ -9,6 +9,7 @@
 package ru.pelrarix.caseopenner.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,24 +76,38 @@
         return (InventoryFragment) TestSupport.shown(activity);
     }
 
-    private static DropsAdapter.ItemHolder cell(InventoryFragment fragment, int position) {
+    private static RecyclerView layOut(InventoryFragment fragment) {
         // findViewHolderForAdapterPosition returns null for a position with no bound holder, so
         // the grid is measured and laid out at 1080 by 4000 to bind every entry tested here.
         RecyclerView grid = fragment.getView().findViewById(R.id.inventoryRecyclerView);
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 4000);
-        return (DropsAdapter.ItemHolder) grid.findViewHolderForAdapterPosition(position);
+        return grid;
+    }
+
+    /** Lays the grid out afresh, since a click or a sale may have changed it since the last read. */
+    private static DropsAdapter.ItemHolder cell(InventoryFragment fragment, int position) {
+        return holder(layOut(fragment), position);
+    }
+
+    /** The holder at this position of a grid that was just laid out; fails if none is bound. */
+    private static DropsAdapter.ItemHolder holder(RecyclerView grid, int position) {
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("no holder bound at position " + position, holder);
+        return (DropsAdapter.ItemHolder) holder;
     }
 
     /**
      * Each title is followed by "; ", the last one included, so expected strings end with "; ".
+     * The grid is laid out once for all entries, as nothing changes it while they are read.
      */
     private static String titles(InventoryFragment fragment) {
-        RecyclerView grid = fragment.getView().findViewById(R.id.inventoryRecyclerView);
+        RecyclerView grid = layOut(fragment);
+        int count = grid.getAdapter().getItemCount();
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
-            out.append(cell(fragment, i).mainText.getText()).append("; ");
+        for (int i = 0; i < count; i++) {
+            out.append(holder(grid, i).mainText.getText()).append("; ");
         }
         return out.toString();
     }
